The physics manager can add rigid bodies but never take a single one away. The only way to get a body out of the simulation is StopAndCleanup, which tears down the whole world. A visualisation that wants to drop one cube, for example one that left the scene, has to rebuild everything and re-register every body.

Please support removing an individual body by its handle. Every other handle must keep pointing at the same body. A later add may reuse the freed handle. Using a removed handle should fail with a clear message, and callers need a way to ask whether a handle is still live.

Right now a handle is nothing more than the index of the body in m_Bodies. AddRigidBodyBB_Handle appends the new RigidBody and returns m_Bodies.size() - 1. Every method that takes a handle looks the body up with m_Bodies.get(handle). That works only because the list never shrinks. Bodies leave the world in exactly one place: StopAndCleanup, which removes all of them, clears the list, destroys the DiscreteDynamicsWorld and nulls m_World. Nothing removes one body and keeps the rest.

That is a real gap for the callers this class serves. The bouncing-cubes visualisation keeps an array of cube handles plus two fixed walls. Retiring one cube today means calling StopAndCleanup, creating a new world, and adding the walls and every surviving cube again. All the handles change in the process. The cause is the handle scheme: a handle is a list position, so no element can ever be taken out.

The obvious shortcut the code suggests is m_Bodies.remove(handle) paired with m_World.removeRigidBody. That is wrong. ArrayList.remove shifts every later element down one slot, so every handle above the removed one would silently point at a different body. With walls at 0 and 1 and cubes at 2, 3 and 4, removing 2 would make handle 4 out of range. Handle 3 would then drive what used to be cube 4. Handles have to stay stable. The other obvious option is to switch to a map keyed by handle. That would touch every lookup and add boxing for no gain, because the handles are dense small integers already.

So I keep the list and leave a null in the slot of a removed body. A second list, m_FreeHandles, remembers which slots are empty. The new public method RemoveRigidBody_Handle looks the body up, calls m_World.removeRigidBody on it, sets the slot to null and pushes the handle onto the free list. AddRigidBodyBB_Handle checks the free list first. If the list is not empty, it pops the most recently freed handle, stores the body there and returns that index. Otherwise it appends as before and returns m_Bodies.size() - 1. For a caller that never removes anything, the free list stays empty, so the walls and cubes receive exactly the same handles as today.

Reusing slots means a stale handle can come to name a new body once something else is added. I think that is acceptable and better than letting the list grow forever under steady add/remove churn. The doc comments on AddRigidBodyBB_Handle and on the new method will say plainly that a freed handle may come back. I am choosing LIFO reuse, taking from the end of m_FreeHandles, only because removing the last element of an ArrayList is cheap. Nothing should depend on the order. One detail matters here: the free list is an ArrayList<Integer>, so I call remove with an int index, which picks the index overload and returns the boxed value. The remove(Object) overload is not used.

The lookups need one change. Once slots can be null, m_Bodies.get(handle) on a removed handle would return null. The caller would then get a bare NullPointerException from setSleepingThresholds, activate or getMotionState. I route all four lookups (SetRigidBodySleepingThresholds, applyCentralImpulse, applyTorqueImpulse and GetUpdatedRigidBodyTransform_Handle) and the new remove method through a small private getBody. It still calls m_Bodies.get(handle), so an out-of-range handle throws IndexOutOfBoundsException exactly as now. For a null slot it throws IllegalArgumentException naming the handle and saying it has been removed. This also makes a double removal fail loudly, instead of adding the same index to the free list twice and later handing one slot to two bodies.

Callers also need a way to check a handle before using it, for instance when a cube may or may not have been retired already. IsRigidBodyHandleValid returns true only when the handle is non-negative, below m_Bodies.size() and its slot is not null. It never throws, which makes it the safe question to ask, while the other methods keep failing hard on misuse.

StopAndCleanup has to learn about the holes. Its loop passes every element of m_Bodies to m_World.removeRigidBody. With a null slot present, JBullet would probably fail inside removeRigidBody, so the loop now skips nulls. After clearing m_Bodies it must also clear m_FreeHandles. Otherwise a stale free index could be popped after a later CreatePhysicsWorld, and m_Bodies.set would then throw IndexOutOfBoundsException on the empty list. The class comment at the top mentions handles and gets one sentence saying bodies can be removed individually and other handles stay put.

A concrete run shows the behaviour. Add a ground box with mass 0 and a cube with mass 0.1; they get handles 0 and 1. Today the only way to drop the cube is StopAndCleanup, which also drops the ground. With the change, RemoveRigidBody_Handle(1) takes the cube out of the world. m_Bodies becomes [ground, null] and m_FreeHandles becomes [1]. IsRigidBodyHandleValid(1) is false and IsRigidBodyHandleValid(0) is still true. applyCentralImpulse(1, ...) throws IllegalArgumentException instead of a NullPointerException. Adding another cube then returns 1 again and leaves m_FreeHandles empty. Second example: with handles 0 to 4 and nothing removed, adding a sixth body returns 5 under both the present and the new lines.

The existing test should be extended rather than loosened. It should add ground and cube, remove the cube, step with UpdateSimulation and confirm the ground's handle still yields a transform. It should check that the removed handle reports invalid and that using it throws IllegalArgumentException. It should check that a second RemoveRigidBody_Handle on the same handle throws, that the next AddRigidBodyBB_Handle returns the freed handle, and that StopAndCleanup succeeds while a slot is empty. The existing assertions about sleeping thresholds, stepping and impulses stay as they are. Those paths return the same bodies for the same handles as before.

@@ -20,10 +20,12 @@
 /**
  * Rigid-body physics through JBullet: models enter as boxes sized from their bounds and are
  * referred to by the handle AddRigidBodyBB_Handle returns. Gravity pulls along -y.
+ * Bodies can be removed one at a time; the handles of the remaining bodies stay valid.
  */
 public class PhysicsManager {
 	protected DiscreteDynamicsWorld m_World = null;
 	protected ArrayList<RigidBody> m_Bodies = new ArrayList<RigidBody>();
+	protected ArrayList<Integer> m_FreeHandles = new ArrayList<Integer>();
 	private Transform m_TmpTransform = new Transform();
 
 	public PhysicsManager(Application application)
@@ -39,7 +41,8 @@
 
 	/**
 	 * Adds a box with boundsModel's bounding box, starting at transformModel's object-to-world
-	 * transform. Mass 0 makes it fixed. Returns the body's handle.
+	 * transform. Mass 0 makes it fixed. Returns the body's handle, which may be a handle
+	 * freed earlier by RemoveRigidBody_Handle.
 	 */
 	public int AddRigidBodyBB_Handle(BaseModel boundsModel, BaseModel transformModel, float mass)
 	{
@@ -56,26 +59,58 @@
 		start.setFromOpenGLMatrix(transformModel.GetObjectToWorldTransformReference());
 		RigidBody body = new RigidBody(new RigidBodyConstructionInfo(mass, new DefaultMotionState(start), shape, inertia));
 		m_World.addRigidBody(body);
+		if (!m_FreeHandles.isEmpty())
+		{
+			int handle = m_FreeHandles.remove(m_FreeHandles.size() - 1);
+			m_Bodies.set(handle, body);
+			return handle;
+		}
 		m_Bodies.add(body);
 		return m_Bodies.size() - 1;
+	}
+
+	/**
+	 * Takes the body out of the world. Its handle stops being valid and may be handed out
+	 * again by a later AddRigidBodyBB_Handle; the handles of other bodies stay as they are.
+	 */
+	public void RemoveRigidBody_Handle(int handle)
+	{
+		RigidBody body = getBody(handle);
+		m_World.removeRigidBody(body);
+		m_Bodies.set(handle, null);
+		m_FreeHandles.add(handle);
+	}
+
+	/** True while handle refers to a body that has been added and not removed since. */
+	public boolean IsRigidBodyHandleValid(int handle)
+	{
+		return handle >= 0 && handle < m_Bodies.size() && m_Bodies.get(handle) != null;
+	}
+
+	private RigidBody getBody(int handle)
+	{
+		RigidBody body = m_Bodies.get(handle);
+		if (body == null)
+			throw new IllegalArgumentException("Rigid body handle " + handle + " has been removed");
+		return body;
 	}
 
 	/** Below these speeds a body may go to sleep. */
 	public void SetRigidBodySleepingThresholds(int handle, float linear, float angular)
 	{
-		m_Bodies.get(handle).setSleepingThresholds(linear, angular);
+		getBody(handle).setSleepingThresholds(linear, angular);
 	}
 
 	public void applyCentralImpulse(int handle, Vector3f impulse)
 	{
-		RigidBody body = m_Bodies.get(handle);
+		RigidBody body = getBody(handle);
 		body.activate();
 		body.applyCentralImpulse(impulse);
 	}
 
 	public void applyTorqueImpulse(int handle, Vector3f torque)
 	{
-		RigidBody body = m_Bodies.get(handle);
+		RigidBody body = getBody(handle);
 		body.activate();
 		body.applyTorqueImpulse(torque);
 	}
@@ -89,15 +124,17 @@
 	/** Writes the body's current transform as a column-major matrix into transform. */
 	public void GetUpdatedRigidBodyTransform_Handle(int handle, float[] transform)
 	{
-		m_Bodies.get(handle).getMotionState().getWorldTransform(m_TmpTransform);
+		getBody(handle).getMotionState().getWorldTransform(m_TmpTransform);
 		m_TmpTransform.getOpenGLMatrix(transform);
 	}
 
 	public void StopAndCleanup()
 	{
 		for (RigidBody body : m_Bodies)
-			m_World.removeRigidBody(body);
+			if (body != null)
+				m_World.removeRigidBody(body);
 		m_Bodies.clear();
+		m_FreeHandles.clear();
 		m_World.destroy();
 		m_World = null;
 	}
